The telemetry upload code builds its settings section by repeating the same "read a boolean setting, send 1 or 0" expression a dozen times, with nine of them forming one long run of privacy flags. Adding or renaming a flag means copying that pattern once more and is easy to get wrong. The final send step packs the null check, the wait and the result comparison into one dense expression. The upload should be easier to read and extend, while sending exactly the same payload, in the same key order, with the same results.

Today submit fills the preferences object with two flags, a nested privacy_flags object with nine more, and a top-level test_call flag. Every one of those twelve values comes from the same expression, settings.getBoolean(key) ? 1 : 0, with only the key and the JSON name changing. The comment above them already states the rule that each setting goes out as 1 or 0 rather than as a JSON boolean. That rule is repeated by hand at every site instead of living in one place.

The privacy flags are the worst part. They are nine consecutive puts into privacyFlagsObj that differ only in a name and a setting key. That is really a table of pairs, and reading it as code hides that. Pairing a name with the wrong key, or dropping the ternary on one line, would go unnoticed. I want that section expressed as data: a static array of name and key pairs, written in the order the puts appear today, plus a small loop that writes each pair into a JSONObject.

For the conversion itself I add a private static helper that takes the Settings2 instance and a key and returns 1 or 0. The two preference flags, test_call and the loop over the privacy table all go through it. The 1-or-0 rule is then written once. The existing comment about it stays true and now describes the helper's contract as well.

I considered building the whole settings section from one table, including allow_mobile_data, on_install_scan and test_call. Those three land in different objects: two in preferences, one at the top level. A single table would need a third column for the destination, which costs more clarity than it saves for three lines. So I keep them as direct puts through the helper and tabulate only the homogeneous privacy group. The loop helper takes the target object, the settings and the table, and returns the target. That lets preferencesObj.put("privacy_flags", ...) take a fresh JSONObject built in place, without the separate privacyFlagsObj local.

Order matters a little here. A server should not care about JSON key order, but I see no reason to change what goes out on the wire. The table lists the pairs exactly as the puts do today: qos_component_telemetry from ULSETT_a5, then qos_service_telemetry, crash_trace, crash_dump, metadata, application_files, data_files, 3rd_party_hash_lookup, and 3rd_party_cloud_upload from ULSETT_a18. The nested object is still put into preferences after on_install_scan, as before. The names, keys and 1/0 encoding are therefore untouched, and the payload format the server relies on does not change.

The second awkward spot is the send. One return statement assigns download inside the condition and relies on && short-circuiting for the null case. It also casts the result of a method chain that spans an entire anonymous class body, and compares it with 0. The comment above it has to explain the short-circuit because the code does not show it plainly. I split this into an explicit early return false when ServiceLocator2.getInstance() yields null. After that I store the waited-for value in an Object local and return ((Integer) result) == 0.

Behaviour is identical. Without a service the method still returns false without sending. With one, it still waits at most four minutes and compares the Integer result with 0. A null result still fails on unboxing, exactly as the old cast-and-compare did. The anonymous ResponseData object is unchanged apart from its comment moving up beside the other explanation, which still says why json is final.

The multi-line result handling needs care with the cast. In the old expression the cast binds to the whole download.submit(...).get(...) chain, because method invocation binds tighter than a cast. Assigning that chain to Object and casting afterwards is therefore the same operation. It also makes no assumption about the Future's declared type parameter.

There is also a small leftover: a local Context context = this.context that shadows the field just to pass it to DeviceInfo.getProduct. It adds nothing, so I drop it, and the existing getProduct(context) call resolves to the field. The field's doc comment still holds.

For the helper that fills the table, put(String, int) on JSONObject declares JSONException. The helper therefore declares it too, and submit's existing JSONException catch still handles it, keeping the false-on-JSON-error contract. I leave the four separate catch blocks and the trailing return false alone. They match the file's style, and the early return inside the try does not change the claim that the trailing line is reached only after a caught exception.

Take an example where ULSETT_a3 is true, ULSETT_a1 false, ULSETT_a5 true, ULSETT_a6 false and the rest false. Today preferences is {"allow_mobile_data":1,"on_install_scan":0,"privacy_flags":{"qos_component_telemetry":1,"qos_service_telemetry":0,...all 0}}. After the rework the same keys come out with the same values in the same order, because the helper yields 1 for a5 and 0 for a6 and the table walks them first. In a second example ServiceLocator2.getInstance() returns null. The old code short-circuits to false, and the new code hits the explicit null check and returns false, in both cases after the payload is built and before anything is sent.

A test should pin the payload produced for a fixed set of settings and report values. It should compare the preferences object, including every privacy flag name and its 0 or 1, against the output expected from the per-line puts. It should cover a missing service returning false, a service whose future yields 0 returning true, a non-zero result returning false, and a timeout returning false. Those cases guard both the table contents and the unchanged send semantics.

@@ -20,6 +20,22 @@
 
 public final class TelemetryUploader {
     /**
+     * Privacy flag names sent in the payload, each paired with the setting key it is read from.
+     * The pairs are written in this order, which is the order the payload has always used.
+     */
+    private static final String[][] PRIVACY_FLAGS = {
+        {"qos_component_telemetry", "ULSETT_a5"},
+        {"qos_service_telemetry", "ULSETT_a6"},
+        {"crash_trace", "ULSETT_a7"},
+        {"crash_dump", "ULSETT_a8"},
+        {"metadata", "ULSETT_a9"},
+        {"application_files", "ULSETT_a10"},
+        {"data_files", "ULSETT_a16"},
+        {"3rd_party_hash_lookup", "ULSETT_a17"},
+        {"3rd_party_cloud_upload", "ULSETT_a18"},
+    };
+
+    /**
      * The context is passed to DeviceInfo.getProduct each time a payload is built.
      */
     private final Context context;
@@ -35,7 +51,6 @@
      */
     public final boolean submit(TelemetryReport report) {
         try {
-            Context context = this.context;
             final JSONObject json = new JSONObject();
             json.put("type", "ul-telemetry-v5");
             json.put("uuid", report.uuid.toString());
@@ -57,24 +72,12 @@
             JSONObject preferencesObj = new JSONObject();
             // Each setting is sent as 1 or 0, not as a JSON boolean. The privacy flags are nested
             // inside the preferences object.
-            preferencesObj.put("allow_mobile_data", settings.getBoolean("ULSETT_a3") ? 1 : 0);
-            preferencesObj.put("on_install_scan", settings.getBoolean("ULSETT_a1") ? 1 : 0);
-
-            JSONObject privacyFlagsObj = new JSONObject();
-            privacyFlagsObj.put("qos_component_telemetry", settings.getBoolean("ULSETT_a5") ? 1 : 0);
-            privacyFlagsObj.put("qos_service_telemetry", settings.getBoolean("ULSETT_a6") ? 1 : 0);
-            privacyFlagsObj.put("crash_trace", settings.getBoolean("ULSETT_a7") ? 1 : 0);
-            privacyFlagsObj.put("crash_dump", settings.getBoolean("ULSETT_a8") ? 1 : 0);
-            privacyFlagsObj.put("metadata", settings.getBoolean("ULSETT_a9") ? 1 : 0);
-            privacyFlagsObj.put("application_files", settings.getBoolean("ULSETT_a10") ? 1 : 0);
-            privacyFlagsObj.put("data_files", settings.getBoolean("ULSETT_a16") ? 1 : 0);
-            privacyFlagsObj.put("3rd_party_hash_lookup", settings.getBoolean("ULSETT_a17") ? 1 : 0);
-            privacyFlagsObj.put("3rd_party_cloud_upload", settings.getBoolean("ULSETT_a18") ? 1 : 0);
-
-            preferencesObj.put("privacy_flags", privacyFlagsObj);
+            preferencesObj.put("allow_mobile_data", flag(settings, "ULSETT_a3"));
+            preferencesObj.put("on_install_scan", flag(settings, "ULSETT_a1"));
+            preferencesObj.put("privacy_flags", putFlags(new JSONObject(), settings, PRIVACY_FLAGS));
             json.put("preferences", preferencesObj);
 
-            json.put("test_call", settings.getBoolean("ULSETT_a4") ? 1 : 0);
+            json.put("test_call", flag(settings, "ULSETT_a4"));
 
             json.put("scanned_files_on_install", report.scannedOnInstall);
             json.put("scanned_files_on_idle", report.scannedOnIdle);
@@ -101,13 +104,15 @@
             idleScanObj.put("wait_hist", report.updateIntervalStats.toJson());
             json.put("idle_scan", idleScanObj);
 
-            final DownloadManager download;
-            // If ServiceLocator2 has no instance, the && short-circuits and submit returns false
-            // without sending. Otherwise the result is waited on for at most four minutes, cast to
-            // Integer and compared with 0.
-            return (download = ServiceLocator2.getInstance()) != null && ((Integer)download.submit(new ServiceLocator2.ResponseData() {
-                // The payload is captured by this anonymous object, which is why json is declared
-                // final.
+            final DownloadManager download = ServiceLocator2.getInstance();
+            // If ServiceLocator2 has no instance, submit returns false without sending.
+            if (download == null) {
+                return false;
+            }
+            // The payload is captured by the anonymous object below, which is why json is
+            // declared final. The result is waited on for at most four minutes, cast to Integer
+            // and compared with 0.
+            final Object result = download.submit(new ServiceLocator2.ResponseData() {
                 @Override
                 public final String getBody() {
                     return "telemetry_ultralight_android";
@@ -117,7 +122,8 @@
                 public final JSONObject getJson() {
                     return json;
                 }
-            }).get(4L, TimeUnit.MINUTES)) == 0;
+            }).get(4L, TimeUnit.MINUTES);
+            return ((Integer) result) == 0;
         }
         catch (JSONException ex) {}
         catch (ExecutionException ex2) {}
@@ -127,4 +133,23 @@
         // sees just the false result.
         return false;
     }
+
+    /**
+     * Reads a boolean setting and returns it as 1 or 0, the form the payload uses for every flag.
+     */
+    private static int flag(Settings2 settings, String key) {
+        return settings.getBoolean(key) ? 1 : 0;
+    }
+
+    /**
+     * Puts each name and setting pair from flags into target as 1 or 0, in table order, and
+     * returns target.
+     */
+    private static JSONObject putFlags(JSONObject target, Settings2 settings, String[][] flags)
+            throws JSONException {
+        for (String[] pair : flags) {
+            target.put(pair[0], flag(settings, pair[1]));
+        }
+        return target;
+    }
 }
